The notifier sender-config routes repeat their setup. Both routes spell out the same path, and each documentation block repeats the tag and the `name` path-parameter description. Adding another operation, or renaming the path, means editing several places that can silently drift apart. The route definition should state each shared piece once. Paths, operation ids, descriptions, tags and parameters must stay exactly as they are today.

`endpoint()` declares two routes on the same resource. The GET route goes to `fetchSenderConfig` and the POST route to `saveSenderConfig`. The literal "notifiers/{name}/sender-config" is written twice. Each route's documentation lambda chains the same calls: `operationId`, `description`, `.tag(tag)` and `.parameter(name)`. Only the operation id and the description text differ. The comment above the shared `name` builder already treats it as common to both routes, but the lambdas still repeat the wiring around it. A third operation, or a tag or parameter tweak, would need the same change in every lambda. The one thing that keeps the two in step today is copy discipline.

I want each route line to say only what is unique to it: the method, the handler, the operation id and the description. I'll keep the path in a local `path` variable next to `tag`. I'll move the documentation wiring into one small static factory that takes the tag, operation id and description and returns the `Consumer` Springdoc expects. I considered turning `tag` and the path into class constants, but that adds a third place for no benefit. The values are used only inside `endpoint()`, so passing the tag into the helper keeps everything local. The helper builds the `name` parameter itself instead of sharing one builder instance across routes. The described parameter is the same either way: `name`, in PATH, required. A fresh builder per operation also avoids two operations holding one mutable builder.

The helper's parameter type is Springdoc's operation `Builder`. The file so far only uses the parameter `Builder`, and only through a static import of `parameterBuilder`. Importing the operation `Builder` as a type therefore causes no name clash. `java.util.function.Consumer` needs an import too. The comment that called the `name` description shared by both routes moves onto the helper, which is now where that sharing happens. It keeps the note that each handler reads the value with `pathVariable`. The handlers themselves do not change.

Take the GET route as an example. Today it registers "notifiers/{name}/sender-config" with operationId "FetchSenderConfig", description "Fetch the sender settings of a notifier.", tag "api.console.halo.run/v1alpha1/Notifier" and one required path parameter `name`. Afterwards it registers exactly the same values, now read from `path` and produced by the helper. The POST route likewise keeps "SaveSenderConfig" and "Save the sender settings of a notifier." Request handling is untouched. A fetch for a notifier with nothing saved still answers 200 with {}, and a save still answers 204.

A test should pin down the generated API description. Both operations should appear under the Notifier tag at the same relative path, with their own ids and descriptions, and each should carry a single required `name` path parameter. A routing test should also confirm that GET and POST on a sample name such as "default-sms-notifier" still reach the fetch and save handlers.

@@ -10,8 +10,11 @@
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import java.util.function.Consumer;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springdoc.core.fn.builders.operation.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
@@ -36,21 +39,31 @@
     public RouterFunction<ServerResponse> endpoint() {
         // Groups both operations under one tag in the generated API docs.
         var tag = "api.console.halo.run/v1alpha1/Notifier";
-        // One path-parameter description shared by both routes; each handler reads the value
-        // itself with pathVariable.
-        var name = parameterBuilder().name("name").in(ParameterIn.PATH).required(true);
+        // Both operations act on the same resource path; they differ only by method.
+        var path = "notifiers/{name}/sender-config";
         // The paths are relative, and this class keeps CustomEndpoint's default groupVersion for
         // their prefix.
         return SpringdocRouteBuilder.route()
-            .GET("notifiers/{name}/sender-config", this::fetchSenderConfig,
-                builder -> builder.operationId("FetchSenderConfig")
-                    .description("Fetch the sender settings of a notifier.")
-                    .tag(tag).parameter(name))
-            .POST("notifiers/{name}/sender-config", this::saveSenderConfig,
-                builder -> builder.operationId("SaveSenderConfig")
-                    .description("Save the sender settings of a notifier.")
-                    .tag(tag).parameter(name))
+            .GET(path, this::fetchSenderConfig,
+                senderConfigDocs(tag, "FetchSenderConfig",
+                    "Fetch the sender settings of a notifier."))
+            .POST(path, this::saveSenderConfig,
+                senderConfigDocs(tag, "SaveSenderConfig",
+                    "Save the sender settings of a notifier."))
             .build();
+    }
+
+    /**
+     * Describes one sender-config operation. Both routes carry the same tag and the same
+     * description of the name path parameter; each handler reads the value itself with
+     * pathVariable.
+     */
+    private static Consumer<Builder> senderConfigDocs(String tag, String operationId,
+        String description) {
+        return builder -> builder.operationId(operationId)
+            .description(description)
+            .tag(tag)
+            .parameter(parameterBuilder().name("name").in(ParameterIn.PATH).required(true));
     }
 
     /**
